The filter bean for a uniform distributed topic's durable subscribers table only stores criteria and has no say in what they mean. Whether an empty client ID matches everything, whether the minimum limits include their own value, what a display limit of 0 means, and how a member topic name is found among the chosen pairs all have to be worked out by whoever reads the bean. The filter itself should answer these questions: whether a durable subscriber qualifies, whether a member topic is chosen, which runtime MBeans belong to the chosen topics, and when the display limit is reached.

Today the bean is a plain holder. It has two lists of Struts `LabelValueBean` pairs, a list of `JMSDestinationRuntimeMBean`, three strings and four numbers. Every setter stores what it is given. The field comments say outright that the meaning is left open. One says "nothing here says whether a null or empty string should match every subscription". Another says the MBean list is never filled from the chosen names. Another says the numeric limits are stored without checks. So the semantics of the filter live entirely outside the class that is named after the filter.

I know the table action applies these criteria by hand. It treats a null or empty client ID, subscription name or selector as "match all". It uses `contains` for the text fields. It compares the current plus pending message and byte counts against the minimums with `<`, and the elapsed seconds since the last received message against `minIdleSecs`. It stops when `++totalSubsMatched == getMaxSubsDisplayCount()`. Those rules are the real definition of this filter, and they belong next to the fields they interpret. Any second page or a test that wants the same filtering would otherwise have to copy them.

I want the bean to answer four questions. The first is whether a given durable subscriber meets every criterion. The second is whether a member topic name is among the chosen pairs. The third is which of the held runtime MBeans belong to chosen topics. The fourth is whether a given count of matches has reached the display limit. All four come straight from the fields the bean already has, so nothing new is stored. The serialized shape and the existing getters and setters stay exactly as they are.

For the subscriber check I add `matches(JMSDurableSubscriberRuntimeMBean, long nowMillis)`. It needs an import of `weblogic.management.runtime.JMSDurableSubscriberRuntimeMBean`, from the same package as the destination MBean the file already imports. The current time is a parameter rather than a call inside the method. That keeps the idle check deterministic for tests and lets a caller use one timestamp for a whole table.

The three text criteria share one private helper, `containsCriterion(actual, criterion)`. A null or empty criterion matches, which follows the rule the action already uses. Otherwise the actual value must be non-null and contain the criterion. The action guards against a null selector but calls `contains` directly on the client ID and subscription name. In the bean all three get the same treatment, so a subscriber without a client ID is simply left out when a client ID criterion is set, and nothing throws. I considered letting a null actual value match, but a subscription with no client ID clearly does not "contain" the text the user typed.

The numeric checks keep the action's inclusive bounds. Current plus pending messages must be at least `minMsgCount`. Current plus pending bytes must be at least `minMsgBytes`. Whole elapsed seconds, computed as `(nowMillis - getLastMessagesReceivedTime()) / 1000`, must be at least `minIdleSecs`. The integer division stays the same, so partial seconds are truncated just as they are today. A null subscriber is reported as not matching instead of throwing, since the bean cannot judge it.

An example makes this concrete. Take clientId "app", selector null, subscriptionName "", all minimums 0 except `minIdleSecs` of 6, and a subscriber with client ID "myapp1", 2 current and 1 pending messages, and last receipt at 4000 ms. With `nowMillis` 10000, the elapsed time is 6000 ms, which gives 6 seconds. Since 6 is not below 6, the subscriber matches. With `minIdleSecs` raised to 7 it is excluded. If the same subscriber had a null client ID, the present inline check in the action would throw on `contains`. The new method returns false.

For the display limit I add `isDisplayLimitReached(int matchedCount)`, which returns true when `maxSubsDisplayCount > 0` and the count is at least the limit. This agrees with the action's equality test. That test increments the count by one each time, so with a positive limit equality and `>=` first become true at the same match. With a limit of 0 or below, a count that starts at 1 never equals it, and my positive guard likewise never reports the limit as reached. With a limit of 3, counts 1 and 2 give false and 3 gives true. With a limit of 0, a count of 5 still gives false. The comment on the field gets a sentence saying that 0 or less means no limit. That is what both forms already imply.

For member topics I add `isMemberTopicChosen(String)`. It compares the name with `getValue()` of each chosen pair, skips null entries, and returns false when the name or the chosen list is null. I compare against the value rather than the label because the value is the machine-facing half of a Struts option, and the label may be decorated for display. The action's own nested loop probably compares names in a similar way, but that still has to be checked before the action is moved over to this method.

On top of that, `getChosenMemberTopicMbeans()` walks `memberTopicMbeans` and keeps each MBean whose `getName()` is chosen. It returns a new `ArrayList`, so it needs `java.util.ArrayList` imported beside `List`. It returns an empty list, not null, when no MBeans are held. This removes the burden the header comment describes, where the caller keeps the MBean list in line with the chosen names. Callers can now hold the full list and ask for the chosen subset.

I deliberately leave `getMemberTopicMbeans()` returning the stored list untouched. The table action reads it for its emptiness check, takes its first element for a JMX handle, and iterates it. All of that must keep getting the same list it set. Changing that getter to filter would silently change which handle the action builds, so the filtered view is a separate read-only accessor. It has no matching setter, so form population does not try to write it.

Several comments become false or incomplete and have to be mended. The file header gains a sentence saying the bean now decides matching, chosen membership and the display limit. The `memberTopicMbeans` comment keeps its statement that nothing fills the list, and adds that the chosen MBeans can be picked out of it. The text criteria comment no longer says the empty case is undecided; it states that null or empty matches every subscription and any other value matches by containment. The minimum limits comment gains the statement that a subscription is listed only when it reaches every limit.

No existing behaviour changes. No setter validates or clamps. No default moves. No field is renamed. The action compiles as it is, and its inline checks keep working until someone switches it to the new methods.

Tests should pin down several things. For `matches`: a null or empty criterion matching everything, containment and not equality for each text field, a null actual field failing a non-empty criterion, inclusive bounds on all three minimums with values exactly at the limit, and the truncated idle seconds. For the chosen topics: the value, not the label, being used, null lists giving false or an empty result, and `getChosenMemberTopicMbeans()` keeping the original order of the held MBeans. For the limit: 0 and negative limits never being reached, and a positive limit first being reached exactly at its own count.

@@ -4,15 +4,19 @@
  * runtime MBeans, three text criteria and four numeric limits. Lists and strings start null and
  * the numbers start 0. Each setter stores its argument as given, so the caller keeps the chosen
  * list a subset of the available one and keeps the MBean list in line with the chosen names.
+ * The bean also decides itself whether a durable subscriber meets its criteria, whether a member
+ * topic is among the chosen ones and whether the display limit has been reached.
  */
 package com.bea.console.cvo.jms.uniformdistdestination.subscribers;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
 import weblogic.management.runtime.JMSDestinationRuntimeMBean;
+import weblogic.management.runtime.JMSDurableSubscriberRuntimeMBean;
 
 /**
  * The filter of the durable subscribers table of a uniform distributed topic: which member topics
@@ -30,24 +34,24 @@
     private List<LabelValueBean> chosenMemberTopicNames;
     /**
      * Runtime MBeans are held directly, apart from the two name lists; no code here fills this
-     * list from the chosen names.
+     * list from the chosen names, but the MBeans of the chosen topics can be picked out of it.
      */
     private List<JMSDestinationRuntimeMBean> memberTopicMbeans;
     /**
-     * The text criteria start null; nothing here says whether a null or empty string should match
-     * every subscription.
+     * The text criteria start null. A null or empty criterion matches every subscription; any
+     * other value matches a subscription whose corresponding field contains it.
      */
     private String clientId;
     private String selector;
     private String subscriptionName;
     /**
      * An int that reads as 0 until set; no minimum is enforced, so a negative value is also
-     * stored.
+     * stored. A value of 0 or less means the number of listed subscriptions is not limited.
      */
     private int maxSubsDisplayCount;
     /**
      * The three minimum limits are longs that start at 0 and are stored as given, with no check
-     * that they are non-negative.
+     * that they are non-negative. A subscription is listed only when it reaches every limit.
      */
     private long minIdleSecs;
     private long minMsgBytes;
@@ -69,6 +73,39 @@
         this.chosenMemberTopicNames = chosenMemberTopicNames;
     }
 
+    /**
+     * Tells whether a member topic is among the chosen ones, comparing the given name with the
+     * value of each chosen pair. Nothing is chosen while the chosen list is null.
+     */
+    public boolean isMemberTopicChosen(String memberTopicName) {
+        if (memberTopicName == null || chosenMemberTopicNames == null) {
+            return false;
+        }
+        for (LabelValueBean chosen : chosenMemberTopicNames) {
+            if (chosen != null && memberTopicName.equals(chosen.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their held order, the runtime MBeans whose names are chosen. The result is a
+     * new list, empty when no MBeans are held.
+     */
+    public List<JMSDestinationRuntimeMBean> getChosenMemberTopicMbeans() {
+        List<JMSDestinationRuntimeMBean> chosenMbeans = new ArrayList<JMSDestinationRuntimeMBean>();
+        if (memberTopicMbeans == null) {
+            return chosenMbeans;
+        }
+        for (JMSDestinationRuntimeMBean memberTopicMbean : memberTopicMbeans) {
+            if (memberTopicMbean != null && isMemberTopicChosen(memberTopicMbean.getName())) {
+                chosenMbeans.add(memberTopicMbean);
+            }
+        }
+        return chosenMbeans;
+    }
+
     public List<JMSDestinationRuntimeMBean> getMemberTopicMbeans() {
         return memberTopicMbeans;
     }
@@ -109,6 +146,14 @@
         this.maxSubsDisplayCount = maxSubsDisplayCount;
     }
 
+    /**
+     * Tells whether the given number of matched subscriptions has reached the display limit. A
+     * limit of 0 or less is never reached.
+     */
+    public boolean isDisplayLimitReached(int matchedCount) {
+        return maxSubsDisplayCount > 0 && matchedCount >= maxSubsDisplayCount;
+    }
+
     public long getMinIdleSecs() {
         return minIdleSecs;
     }
@@ -132,4 +177,38 @@
     public void setMinMsgCount(long minMsgCount) {
         this.minMsgCount = minMsgCount;
     }
+
+    /**
+     * Tells whether a durable subscriber meets every criterion of this filter, measuring idle
+     * time against the given current time in milliseconds. Text criteria match by containment
+     * and the minimum limits include their own value.
+     */
+    public boolean matches(JMSDurableSubscriberRuntimeMBean subscriber, long nowMillis) {
+        if (subscriber == null) {
+            return false;
+        }
+        if (!containsCriterion(subscriber.getClientID(), clientId)) {
+            return false;
+        }
+        if (!containsCriterion(subscriber.getSubscriptionName(), subscriptionName)) {
+            return false;
+        }
+        if (!containsCriterion(subscriber.getSelector(), selector)) {
+            return false;
+        }
+        if (subscriber.getMessagesCurrentCount() + subscriber.getMessagesPendingCount() < minMsgCount) {
+            return false;
+        }
+        if (subscriber.getBytesCurrentCount() + subscriber.getBytesPendingCount() < minMsgBytes) {
+            return false;
+        }
+        return (nowMillis - subscriber.getLastMessagesReceivedTime()) / 1000 >= minIdleSecs;
+    }
+
+    private static boolean containsCriterion(String actual, String criterion) {
+        if (criterion == null || criterion.isEmpty()) {
+            return true;
+        }
+        return actual != null && actual.contains(criterion);
+    }
 }
